Each saving row shows "edit" and "delete" labels, but tapping them does nothing. The adapter looks the two labels up and then throws them away, so the screen that hosts the list has no way to learn which saving the user wants to change or remove. Taps on these labels should reach the hosting screen along with the tapped entry and its position. Once the screen has removed an entry, there should also be a simple way to take that row out of the list so it animates away. Screens that never ask for these taps must behave as they do today.

The view holder already calls findViewById for R.id.edit and R.id.delete, but it keeps the results in the locals textView and textView2, which are dropped when the constructor returns. Only startTime, endTime and endTime1 become fields. So the row draws the two action labels, but nothing is attached to them. The data side has the same gap: the adapter exposes the public savings list and getItemCount, but gives no way to remove one entry and tell RecyclerView about it. A screen that wants delete would have to change the list itself and then call a notify method by hand.

The adapter knows which entry sits under a row, so it should turn a tap into a call that carries that entry. I will add a small nested callback interface with one method for edit and one for delete. Each method receives the SavingEntry and its adapter position. The adapter keeps the listener in a private field, and a public setter installs it. The constructor stays the same. The screen currently builds the adapter as new SavingCellAdapter(savingEntries, Savings.this), and that still compiles and behaves as before. A screen that wants the actions calls the setter afterwards.

The code offers another route: pass the listener in through the constructor, maybe by casting the Context argument that is accepted but never stored. I don't want that. A cast would make the adapter crash for any host that doesn't implement the interface, and a new constructor parameter would break the existing call. A setter is optional and explicit. It also leaves the unused Context parameter and its comment as they are, and that comment is still accurate.

I will attach the click listeners once, in the holder constructor, not in onBindViewHolder. Because SavingViewHolder is an inner, non-static class, its listeners can read actionListener and savings at the moment of the tap. They use getAdapterPosition() to find the current row. That means rebinding doesn't need to create new listener objects, and a listener set after the rows exist still takes effect without a refresh. Both labels go through one private dispatchAction(boolean isEdit) method, which holds the early return and the position lookup in one place. It returns without doing anything when no listener is set, or when the position is RecyclerView.NO_POSITION. That happens for a holder whose item is being removed or that is waiting for a layout pass, and using it would index savings at -1.

To finish the delete flow, removeSaving(int position) removes the entry from savings and calls notifyItemRemoved(position), so the row animates out and getItemCount drops by one. A position below zero or at or above savings.size() is ignored instead of throwing. A stale position from a double tap would otherwise raise an IndexOutOfBoundsException. This assumes the list passed in is mutable. The screen passes its savingEntries collection, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on remove. The adapter does not delete anything itself when delete is tapped. The callback only reports the tap, so the screen can confirm with the user or update its storage first, and then call removeSaving.

Some concrete cases. Take a list of three entries and a tap on the delete label of the row at position 2. Today nothing happens. With the change and a listener set, onDelete receives savings.get(2) and 2. If the screen then calls removeSaving(2), the list has two entries and getItemCount returns 2. Calling removeSaving(5) on that list returns at once and leaves both entries in place. With no listener set, a tap on either label reaches dispatchAction, finds actionListener null and returns, so the visible result matches today's.

There is one difference a caller could notice. Calling setOnClickListener makes the two labels clickable, so they now take touches that earlier passed through to the row behind them. The row has no click handling of its own in this class, so this probably changes nothing visible. The new code also assumes the saving_cell_new layout really contains views with the ids edit and delete. The constructor already looks them up, and the layout probably has them, since the row shows them. If either were missing, setOnClickListener would fail when the holder is created, whereas today the null is simply thrown away.

The rest of the class stays as it is. onBindViewHolder keeps its date splitting and its "$" amount prefix, and the comments there stay accurate. The class Javadoc needs one more clause saying that taps on the edit and delete labels are reported. The holder gains public edit and delete fields next to the existing TextView fields, following the public-field style already used there.

A test should pin down four things. A tap on each label calls the matching callback method with the entry at that position. A tap with no listener does nothing. removeSaving drops exactly one entry and lowers getItemCount. Out-of-range positions, including -1 and the current size, leave the list unchanged.

@@ -18,15 +18,28 @@
 
 /**
  * Binds each SavingEntry to a saving_cell_new row that shows the amount and pieces of its date
- * string.
+ * string, and reports taps on its edit and delete labels.
  */
 public class SavingCellAdapter extends RecyclerView.Adapter {
     public List<SavingEntry> savings;
+    private OnSavingActionListener actionListener;
+
+    /**
+     * Receives taps on the edit and delete labels of a row, with the tapped entry and its
+     * adapter position.
+     */
+    public interface OnSavingActionListener {
+        void onEdit(SavingEntry entry, int position);
+
+        void onDelete(SavingEntry entry, int position);
+    }
 
     public class SavingViewHolder extends RecyclerView.ViewHolder {
         public TextView startTime;
         public TextView endTime;
         public TextView endTime1;
+        public TextView edit;
+        public TextView delete;
 
         public SavingViewHolder(View v) {
             super(v);
@@ -38,8 +51,33 @@
             this.endTime = (TextView) v.findViewById(R.id.endtime);
             this.endTime1 = (TextView) v.findViewById(R.id.enddate);
             ImageView imageView2 = (ImageView) v.findViewById(R.id.arrow);
-            TextView textView = (TextView) v.findViewById(R.id.edit);
-            TextView textView2 = (TextView) v.findViewById(R.id.delete);
+            this.edit = (TextView) v.findViewById(R.id.edit);
+            this.delete = (TextView) v.findViewById(R.id.delete);
+            this.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(true);
+                }
+            });
+            this.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(false);
+                }
+            });
+        }
+
+        private void dispatchAction(boolean isEdit) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SavingEntry entry = savings.get(position);
+            if (isEdit) {
+                actionListener.onEdit(entry, position);
+            } else {
+                actionListener.onDelete(entry, position);
+            }
         }
     }
 
@@ -48,6 +86,14 @@
      */
     public SavingCellAdapter(List<SavingEntry> savings, Context context) {
         this.savings = savings;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's edit and delete labels. With no listener,
+     * the labels do nothing.
+     */
+    public void setOnSavingActionListener(OnSavingActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -77,4 +123,16 @@
     public int getItemCount() {
         return this.savings.size();
     }
+
+    /**
+     * Removes the entry at the given position from the list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeSaving(int position) {
+        if (position < 0 || position >= this.savings.size()) {
+            return;
+        }
+        this.savings.remove(position);
+        notifyItemRemoved(position);
+    }
 }
